External node placeholders can never be dropped. Once a placeholder exists for a NodeId, every later lookup returns it, along with the owner chosen when it was first built. If a node manager is registered for a namespace after some of its nodes were already referenced, those placeholders stay with the root node manager for good. Callers also cannot check whether a placeholder exists without creating one.

Callers should be able to look up an existing placeholder without creating it. They should also be able to drop one placeholder by id, or all placeholders of a namespace. The next lookup then builds a fresh placeholder with the correct owner.

Today getNode is the only way into the placeholder map, and unless it throws a StatusException it ends with a placeholder in hand. On a miss it asks getNodeManager for an owner, builds a UaExternalNodeImpl with that owner and stores it with putIfAbsent. On a hit it returns the stored object and never consults the table again. The header comment says as much: the map only grows and nothing removes a placeholder.

That is fine until the set of node managers changes. getNodeManager falls back to nodeManagerTable.getNodeManagerRoot() whenever the namespace lookup throws, returns null or returns a manager that is not a NodeManagerUaNode. This class is created inside the NodeManagerTable constructor, before the server registers its node managers. So a reference to, say, ns=3;i=1001 made early enough gets a placeholder owned by the root manager. When the namespace 3 manager is registered later, getNode for ns=3;i=1001 still returns that same root-owned object, because the owner is looked up only on a miss. There is no way to correct it short of rebuilding the whole table.

What I want is a small lifecycle for placeholders. A caller should be able to ask whether a placeholder exists without forcing one into being. It should be able to drop a single placeholder by id. It should also be able to drop every placeholder of one namespace, which is the natural step to take right after a manager for that namespace appears. After a removal, the existing getNode path already does the right thing: it misses, looks up the owner afresh and stores a new placeholder. So getNode itself does not need to change.

I will add three public methods. findNode returns the stored placeholder or null and never creates one. removeNode drops one entry and reports whether anything was there. removeNodes takes a namespace index, drops every key whose getNamespaceIndex matches and returns how many went. NodeId.getNamespaceIndex belongs to the same stack library the file already imports NodeId from, so no new dependency is involved. The only new import is java.util.Iterator for the namespace sweep.

One alternative the code suggests is to re-check the owner on every hit in getNode and replace the placeholder when the table now yields a different manager. I am not doing that. It would put a table lookup back on the hot path that the current comment explicitly avoids. It would also silently swap objects under references that share the target, and it still would not offer a way to drop a placeholder that is simply no longer needed. Explicit removal leaves the decision with the code that knows when managers change.

Null handling has to match getNode's contract. getNode rejects NodeId.isNull ids with Bad_NodeIdInvalid before touching the map, so such ids are never keys. For findNode and removeNode I would rather not throw from a query or a cleanup call. They return null and false for a null id, where the map itself would throw a NullPointerException for a null key. removeNodes takes a plain int, so there is nothing to guard there.

Concurrency stays within ConcurrentHashMap's guarantees. nodes.remove is atomic. Iterating keySet() of a ConcurrentHashMap and calling Iterator.remove is supported and does not throw ConcurrentModificationException. A getNode that races with removeNodes may either find the old placeholder just before it goes or build a new one just after. Both outcomes are consistent. A caller that already holds the old placeholder keeps it, and the javadoc of removeNode says so plainly. putIfAbsent still guarantees that all callers after the removal share one new instance.

Several comments become false and need mending. The header's "The map only grows" sentence must describe removal instead. The getNode javadoc should say a placeholder is created on first use and again after removal. The miss comment in getNode claims later calls never ask the table again, which now holds only until the placeholder is removed. The debug-log comment claims each id is logged once, but after removal and recreation the same id is logged again, so it should speak of each placeholder instead. Removal is logged at debug level the same way creation is, so traces show both ends of a placeholder's life.

A worked example with ns=3;i=1001 requested while namespace 3 has no manager. Under the present lines, getNode returns a placeholder P1 owned by the root manager. After the namespace 3 manager is registered, getNode still returns P1, with the root as owner, forever. Under the new lines the first step is the same. Then removeNodes(3) returns 1 and findNode for that id returns null. The next getNode misses, getNodeManager now yields the namespace 3 manager if it is a NodeManagerUaNode, and a new P2 owned by it is stored and returned. A second example: removeNode on ns=0;i=85 when no placeholder was ever made for it returns false and changes nothing. The same call with NodeId.NULL also returns false instead of throwing.

Nothing existing changes for callers. NodeManagerTable constructs the manager with itself, delegates getNode to it and exposes it through getExternalNodeManager. All of those keep their signatures, results and exceptions. The new methods are reachable through that getter, so no change elsewhere is required for the feature to be usable.

A test should pin down several things. findNode returns null before getNode and the same instance after it. removeNode returns true once and then false. After removeNode, getNode yields a different instance from the one before. removeNodes removes only keys of the given namespace and returns their exact count, leaving placeholders of other namespaces in place. Null ids give null and false without an exception. It is also worth checking that a placeholder recreated after removal picks up a manager registered in the meantime, since that is the reason for the feature.

@@ -3,8 +3,8 @@
  * server does not hold. getNode first looks in a concurrent map; on a miss it asks the
  * NodeManagerTable for the manager of the id's namespace, builds a UaExternalNodeImpl owned by
  * that manager, and stores it with putIfAbsent. The table is given at construction and is only
- * read here, to pick the owning manager. The map only grows: nothing shown here removes a
- * placeholder.
+ * read here, to pick the owning manager. Placeholders stay until removeNode or removeNodes drops
+ * them; the next getNode for such an id builds a new placeholder and picks its owner again.
  */
 package com.galbevo.ua.server;
 
@@ -13,6 +13,7 @@
 import com.galbevo.ua.server.nodes.UaExternalNode;
 import com.galbevo.ua.server.nodes.UaExternalNodeImpl;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Returns the placeholder for the node, creating it on first use. The placeholder belongs to
+	 * Returns the placeholder for the node, creating it on first use and again after it has been
+	 * removed. The placeholder belongs to
 	 * the NodeManagerUaNode of its namespace, or to the root node manager when its namespace has
 	 * none.
 	 *
@@ -65,7 +67,7 @@
 		UaExternalNode node = nodes.get(nodeId);
 		if (node == null) {
 			// The owner is looked up only on a miss, so later calls for the same id do not ask the
-			// table again.
+			// table again until the placeholder is removed.
 			final NodeManagerUaNode nodeManager = getNodeManager(nodeId);
 			// Reached only when the namespace lookup failed and the table also has no root
 			// manager.
@@ -78,13 +80,66 @@
 			// every caller gets the same instance.
 			node = nodes.putIfAbsent(nodeId, newNode);
 			if (node == null) {
-				// Logged only by the thread whose placeholder was stored, so each id is logged
-				// once.
+				// Logged only by the thread whose placeholder was stored, so each placeholder is
+				// logged once.
 				logger.debug("getNode: created external node {}", nodeId);
 				node = newNode;
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the placeholder for the node if one exists, without creating it.
+	 *
+	 * @param nodeId
+	 *            the id of the external node
+	 * @return the placeholder node, or null if there is none
+	 */
+	public UaExternalNode findNode(NodeId nodeId) {
+		if (NodeId.isNull(nodeId))
+			return null;
+		return nodes.get(nodeId);
+	}
+
+	/**
+	 * Drops the placeholder for the node, so that the next {@link #getNode(NodeId)} builds a new
+	 * one and looks up its owner again. References that already hold the old placeholder keep it.
+	 *
+	 * @param nodeId
+	 *            the id of the external node
+	 * @return true if a placeholder was removed
+	 */
+	public boolean removeNode(NodeId nodeId) {
+		if (NodeId.isNull(nodeId))
+			return false;
+		final boolean removed = nodes.remove(nodeId) != null;
+		if (removed)
+			logger.debug("removeNode: removed external node {}", nodeId);
+		return removed;
+	}
+
+	/**
+	 * Drops every placeholder in the namespace, for example after a node manager has been
+	 * registered for it, so that placeholders created later belong to that manager instead of the
+	 * root node manager.
+	 *
+	 * @param namespaceIndex
+	 *            the namespace index of the placeholders to drop
+	 * @return the number of placeholders removed
+	 */
+	public int removeNodes(int namespaceIndex) {
+		int count = 0;
+		final Iterator<NodeId> i = nodes.keySet().iterator();
+		while (i.hasNext()) {
+			if (i.next().getNamespaceIndex() == namespaceIndex) {
+				i.remove();
+				count++;
+			}
+		}
+		if (count > 0)
+			logger.debug("removeNodes: removed {} external nodes of namespace {}", count, namespaceIndex);
+		return count;
 	}
 
 	private NodeManagerUaNode getNodeManager(NodeId nodeId) {
